Every caller of the adapter's untyped result lookup has to cast the returned Object itself. When the value has an unexpected type, the failure shows up later at the caller's cast, with nothing saying which lookup produced it. I want a typed way to read that result that fails right away, naming the index and both types.

Today zzg(int) hands its int straight to delegate.zzi and returns whatever Object comes back. The method comment stresses that the result is passed back unchanged, so every caller has to cast it, usually with a plain (SomeType) cast at the call site. If the delegate returns something of another type for a given index, the caller gets the JVM's ClassCastException at its own cast. That message names the two classes but not which lookup produced the value, and an unchecked generic cast could push the failure even further from the source.

I will add a typed companion next to zzg that takes the index and a Class<T>. It reads the value through zzg(histories) rather than calling delegate.zzi again, so the pairing of zzg with zzi stays in one place. It returns type.cast(result) when the result is null or an instance of the type. Otherwise it throws a ClassCastException that names the index, the actual class and the expected class. zzg itself is unchanged because it implements the interface and must keep returning the raw Object. I also give the new method its own name instead of another zzg overload, so it cannot collide with an interface signature.

For the edge cases, null still passes through as null, since type.cast(null) returns null, which matches the current pass-through of nulls. Primitive class literals such as long.class never match through isInstance, so callers must pass wrapper classes. I note that in the method comment. The header comment says the adapter does no checks or conversion, and that stops being true, so I amend it to mention this one checked read. A test should pin three cases with a stub delegate: a matching type returns the same instance, null returns null, and a mismatch throws with the expected message.

Take an index of 3 where zzi returns a Long. Under the present lines, a caller casting adapter.zzg(3) to String fails at its own cast. With the new method, asking for index 3 as String.class throws "zzg(3) returned java.lang.Long, expected java.lang.String". Asking for Long.class returns the same Long instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzef object to the zzil interface by forwarding each call straight to it. The adapter
  * keeps no state beyond the delegate and does no checks or conversion, so arguments, results,
- * nulls and exceptions pass through unchanged. Several interface methods forward to a delegate
+ * nulls and exceptions pass through unchanged. The one exception is resultAs, a typed read of the
+ * zzg result that checks the result's class before returning it. Several interface methods forward to a delegate
  * method with a different name, so the pairing of each interface method with its delegate call has
  * to be kept when either side changes.
  */
@@ -118,4 +119,15 @@
       // The int passes unchanged to zzi, and whatever object that returns is handed back as is.
       return delegate.zzi(histories);
    }
+
+   public final <T> T resultAs(final int histories, final Class<T> type) {
+      // Typed read of zzg: null and instances of type come back as T, anything else fails here with
+      // the index and both class names. Pass wrapper classes, since primitive classes never match.
+      final Object result = zzg(histories);
+      if (result == null || type.isInstance(result)) {
+         return type.cast(result);
+      }
+      throw new ClassCastException("zzg(" + histories + ") returned " + result.getClass().getName()
+            + ", expected " + type.getName());
+   }
 }
